Every list built on MyRecyclerView shows the same empty view, whatever the screen is about, because the layout is fixed inside the class. A screen should be able to choose its own empty view layout for one list, either before the adapter is set or while it is in use, without resetting the adapter. Lists that choose nothing must keep the present empty view.

The inflate call in the adapter setup names R.layout.layout_adaper_empty_view directly, so the class alone decides what an empty list looks like. A screen that wants different wording or a different picture has no say through this view. I know that BzIndicator creates a MyRecyclerView in code and that AdMarkHostPageBinding finds one by id, so whatever I add has to work on an already constructed view and must not need a new constructor argument.

I want a public property, emptyViewLayout, whose initial value is the layout used now, and the existing inflate call reads it. If a screen assigns another layout before handing over its adapter, today there is nothing to assign and layout_adaper_empty_view is inflated regardless; with the property, the chosen layout is inflated in that same call. If nobody assigns anything, the value passed to inflate is the same resource as before, so existing lists see no difference.

Assigning the property later needs more care. A bare variable would only take effect the next time an adapter is set, which is a trap for a screen that moves from a "nothing here" state to a "no results" state. Having the setter call setAdapter again would fix that, but it resets the list just to change one child, and it would probably also switch the empty view back on for an adapter that had turned it off. Instead I swap the content of the adapter's mEmptyLayout in place. The helper never writes to the adapter or notifies it, so the item count has no reason to move and the list cannot fall out of step with it.

The holder must take the new root's size as well as its content. Suppose the holder is -1 by -1, meaning it fills its parent, and the new layout's root is -1 wide and 400 pixels high: the helper sets the holder's params to -1 and 400 and assigns them back, so that a layout pass is requested. Copying only width and height into the existing params object matters, because a holder attached to the list probably carries RecyclerView's own params type. Assigning the same layout again returns early, so nothing is inflated for no reason. With no adapter, an adapter that is not an EmptyViewAdapter, or one whose mEmptyLayout is still null, the helper returns and the stored value simply waits for the adapter setup.

Tests should pin down three things: an untouched list still inflates the default layout; a layout assigned before the adapter is the one that appears; and a layout assigned afterwards leaves the same mEmptyLayout instance with exactly one child, the new one, and with the new root's width and height. Checking that the adapter's item count is equal before and after the late assignment would guard the choice not to touch the adapter. One cost remains: views bound inside the old empty view are discarded on a swap, so a screen has to bind them again.

@@ -20,6 +20,34 @@
 import unnamed.StyledContextWrapper
 
 open class MyRecyclerView : RecyclerView {
+    /**
+     * Layout inflated as the empty view of an EmptyViewAdapter. Changing it while such an adapter
+     * is set swaps the view inside the existing holder and leaves the adapter's state alone.
+     */
+    var emptyViewLayout: Int = R.layout.layout_adaper_empty_view
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceEmptyView()
+        }
+
+    private fun replaceEmptyView() {
+        val current = adapter
+        if (current !is EmptyViewAdapter) return
+        // Without a holder there is nothing to swap; setAdapter picks the new layout up.
+        val holder = current.mEmptyLayout ?: return
+        val emptyView = LayoutInflater.from(context).inflate(emptyViewLayout, this, false)
+        emptyView.layoutParams?.also { newLp ->
+            // Resized in place and set again so the change is laid out.
+            holder.layoutParams = holder.layoutParams.also { lp ->
+                lp.width = newLp.width
+                lp.height = newLp.height
+            }
+        }
+        holder.removeAllViews()
+        holder.addView(emptyView)
+    }
+
     /**
      * Both constructors wrap the context with MyRecyclerViewStyle before calling super, and
      * LinearLayoutManager defaults to vertical.
@@ -49,7 +77,7 @@
         // attachToRoot is false, so the inflated root keeps the layout params from its XML but is
         // not added to the RecyclerView.
         val emptyView = LayoutInflater.from(containerView.context).inflate(
-            R.layout.layout_adaper_empty_view, containerView, false
+            emptyViewLayout, containerView, false
         )
         val emptyLayoutParams: ViewGroup.LayoutParams? = emptyView.layoutParams
         // This is the item count before useEmpty is switched on, compared below with the count
